The data-binding inflate check accepts any view in a binding field as long as it is not null. If a binding puts the back button in the field for the next button, the check still passes and the app shows the mistake only when used. It should also report every view field that holds a different view than its name says, together with the other problems of the run.

Today the loop over the declared fields reads each public instance field and asks one question of a field whose type is a View: is the value null. The header promises no more than that each field is set. That catches a view that was never found, but not a view that was found and put in the wrong place. Two fields of the same type can trade their values without any cast failing, and both are then non-null. The names of the fields are the only statement in the binding about which view belongs where, and nothing compares them with the views.

Each view carries its id, and the id has a resource entry name, so the comparison needs no table of expected values. The obvious alternative is to look the id up from the root and compare the result with the field, but that would say nothing about a swap, because a swapped view is still found under its own id. It could also give false alarms if an included layout repeats an id. Comparing the field's name with the name of the id goes straight to the question.

The two names are spelled differently: an id such as `btn_next` should give a field `btnNext`. I do not want to restate the exact camel-case rule in the test, since odd ids would make that copy wrong. Comparing only letters and digits and ignoring case is enough. With `btnNext` holding the view `btn_next`, both sides reduce to the same text and nothing is reported, as now. With `btnNext` holding `btn_back`, the present lines are content because the value is not null; the new ones record that the field holds the view `btn_back`. The price is that ids differing only in case or underscores count as equal, which I accept.

A view may have no id, or one created at run time that resources cannot name. Asking for the entry name then throws, and an exception there would end the loop and lose what was collected. I turn that case into a null name and report the field as holding a view without a known id, so it is still a failure but does not stop the run. A null field is still reported once, as null, since the new check applies only to an actual view. Included bindings keep their null check alone: their fields hold a binding, not a view, and so have no id of their own to compare.

When all layouts are sound, the new comparison never rejects anything, so a rule that accepted everything would look just as healthy. A small separate test therefore pins the rule: a matching pair is accepted, while another id and a missing id are refused. I have not established that every mapped layout meets the stricter check; that still has to be confirmed by running it, and any field it names deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Inflates, under Robolectric, every layout resource that the generated data-binding mapper knows,
- * and checks that each public View field and each nested binding field is set. It reads R.layout
+ * and checks that each public View field and each nested binding field is set, and that each View
+ * field holds the view whose id the field is named after. It reads R.layout
  * by reflection and keeps only the ids the mapper returns for the "layout/<name>_0" tag. It
  * inflates each one with an AppTheme-wrapped inflater and collects every failure in one list, so a
  * single run reports all broken layouts. The number of mapped layouts is fixed, so a layout that
@@ -75,6 +76,14 @@
                     if (!Modifier.isPublic(f.modifiers) || Modifier.isStatic(f.modifiers)) continue
                     val value = f.get(binding)
                     if (View::class.java.isAssignableFrom(f.type) && value == null) problems += "$name.${f.name} is null"
+                    // Two swapped views of one type are both set, so each view must also carry the
+                    // id its field is named after.
+                    if (value is View) {
+                        val idName = idNameOf(value)
+                        if (!isNamedAfter(f.name, idName)) {
+                            problems += "$name.${f.name} holds the view ${idName ?: "without a known id"}"
+                        }
+                    }
                     // A field of binding type belongs to an included layout; null means the
                     // include was not bound.
                     if (ViewDataBinding::class.java.isAssignableFrom(f.type) && value == null) problems += "$name.${f.name} (include) is null"
@@ -85,4 +94,24 @@
         assertEquals("layouts the mapper knows", 318, count)
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
+
+    /** Sound layouts never make the name rule refuse anything, so its refusals are pinned here. */
+    @Test
+    fun fieldNameMatchesOnlyItsOwnId() {
+        assertEquals(true, isNamedAfter("btnNext", "btn_next"))
+        assertEquals(false, isNamedAfter("btnNext", "btn_back"))
+        assertEquals(false, isNamedAfter("btnNext", null))
+    }
+
+    /** The resource name of the id of [view], or null when it has no id that the resources know. */
+    private fun idNameOf(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /**
+     * Whether a binding field called [fieldName] belongs to the id [idName]. The field is in camel
+     * case and the id usually has underscores, so only letters and digits count, in any case.
+     */
+    private fun isNamedAfter(fieldName: String, idName: String?): Boolean =
+        idName != null && fieldName.filter { it.isLetterOrDigit() }
+            .equals(idName.filter { it.isLetterOrDigit() }, ignoreCase = true)
 }
